The list-row tests check only one direction of row recycling: a tinted row reused for an untinted effect loses its colour filter. Nothing checks the opposite case. An untinted row reused for a coloured effect should pick up that effect's tint. An adapter that applies the tint only when it inflates a fresh row would pass today's tests and still show coloured effects uncoloured while scrolling. Cover that direction and the return trip.

The last test builds an `EffectsAdapter` over a tinted dragon effect and `AppConfig.effects[0]`. It draws row 0 with no convertView and expects a colour filter on `effect_background`. It then passes that row back as convertView for position 1 and expects the filter to be null. That pins the "clear on reuse" half of the binding. The same test also shows that `AppConfig.effects[0]` carries no tint, which I can build on.

The other half is not pinned. Suppose the adapter sets the colour filter only inside its inflation branch but always clears it for untinted effects. Every current assertion still holds. Row 0 is freshly inflated for the tinted effect, so it gets its filter. Reusing it for the untinted effect clears the filter. Yet a real list that first shows an untinted effect and then recycles that row for a coloured one would show the coloured effect plain. This is the common case once the user scrolls, so it deserves its own test rather than relying on the fresh-inflation path.

I write a separate test instead of stretching the existing one, so its name states the property. The adapter gets the list in the opposite order, untinted `AppConfig.effects[0]` first and the tinted effect second. First, a fresh row for position 0 must have a null filter, which confirms the starting state. Next, that row goes back in as convertView for position 1 and must come out with a non-null filter. Finally, the returned view goes back once more for position 0 and must be clear again. That last step checks that the tint applied on reuse is also cleared on reuse, and not only a tint set at inflation.

I assert only null versus non-null. The concrete `ColorFilter` class the adapter builds is not something the tests know, and comparing filter instances could depend on whether that class has a usable `equals`. I also do not assert that the adapter returns the same `View` instance it was given. The property that matters is what the returned row shows, and an adapter could legitimately inflate anew. Nothing else in the file has to change except the header comment, which lists what the suite checks and now has to mention the second direction.

In the new test the three calls go as follows. `getView(0, null, parent)` gives a background with a null filter. `getView(1, thatRow, parent)` gives a background with a non-null filter. `getView(0, returnedRow, parent)` gives a null filter again. An inflation-only tint would fail at the second call and a tint that sticks would fail at the third. Only an adapter that rebinds the tint every time it binds a row passes all three.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They draw the effect list, record a generated sine through
  * a shadowed AudioRecord, then play it under an effect until the end. They also return an effect
- * as an MP3 in select mode and check that a recycled list row drops its tint.
+ * as an MP3 in select mode and check that a recycled list row drops its tint, or takes up the
+ * tint of the effect it is reused for.
  */
 package com.garravo.vhangeyourvoice.activities;
 
@@ -169,4 +170,22 @@
         // the reused row still had.
         assertNull(((ImageView) adapter.getView(1, row, parent).findViewById(R.id.effect_background)).getColorFilter());
     }
+
+    @Test
+    public void aRecycledRowTakesTheTintOfTheEffectItShowsNext() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Effect tinted = new Effect(R.string.effect_dragon, R.drawable.icon_dragon, 0xFF4CAF50);
+        // The untinted effect comes first, so the row is inflated without any colour filter.
+        EffectsAdapter adapter = new EffectsAdapter(activity, Arrays.asList(AppConfig.effects[0], tinted));
+        ListView parent = new ListView(activity);
+
+        View row = adapter.getView(0, null, parent);
+        assertNull(((ImageView) row.findViewById(R.id.effect_background)).getColorFilter());
+        // Reusing that row for the tinted effect must apply the tint, not only a freshly inflated
+        // row.
+        View reused = adapter.getView(1, row, parent);
+        assertNotNull(((ImageView) reused.findViewById(R.id.effect_background)).getColorFilter());
+        // Handing the row back to the untinted effect must clear the tint that reuse applied.
+        assertNull(((ImageView) adapter.getView(0, reused, parent).findViewById(R.id.effect_background)).getColorFilter());
+    }
 }
